The invoke() switch is hard to scan. One branch, the animated image decode, runs to about forty lines of buffering, re-wrapping, try/finally and cleanup between one-line branches. Eight other branches repeat the same ritual: cast the first value to a callback, pass it one event, then return Unit.INSTANCE on its own line. The event-forwarding branches and the decode path should each read as what they do, without the surrounding boilerplate. This is a readability cleanup only. Every branch must return what it returns today, cast in the same order, and release the decoder and source exactly as now.

The switch in invoke() mixes two very different shapes of branch. Most branches are two to six lines: cast the captured values, touch one thing, return. Branch 2 is the outlier. It builds an IndexedFlag slot, buffers the decoder's source, compares the leading bytes against both ImageSignatures values, optionally re-wraps the data in a SourceWrapper, BufferedByteSource and WrappedImageSource, and then decodes inside a try/catch/finally that closes the ImageDecoder held in the slot and the (possibly reassigned) source. Someone reading the switch for dispatch has to scroll past all of that to get from branch 1 to branch 3.

The second problem is repetition. Branches 5, 7, 10, 13, 14, 23, 25 and 27 all end the same way. They hold a Function1 taken from this.first, call invoke on it with a single event, discard whatever the callback returns, and then return Unit.INSTANCE. The event differs each time (SelectEvent or DeselectEvent, a ScreenEvent, OpenAction, SelectAction, ModeSelected, ItemsSelected, ApplyAction), but the two closing lines are identical in every case. Because the return stands apart from the call, each reader has to confirm that nothing happens between them, and anyone adding a new forwarding branch has to copy the pair again.

For branch 2 I want the whole decode routine moved into a private static method that takes the AnimatedImageDecoder and ImageDecodeCallback and returns what ImageDecoder.decodeDrawable returns. The branch then becomes a single return of that call, with both casts written at the call site. The body moves over unchanged. The slot, the rangeEquals checks at offset 0, the reassignment of source so that the finally closes the wrapper, the sneakyThrow rethrow and the finally block all stay as they are. Only the comment that says the Drawable is "the result of invoke() for this branch" and the one that says the throw tells the compiler "that this branch ends" need a new wording, since the method now returns the Drawable and invoke passes it on.

I declare that method's return type as Object rather than Drawable. invoke() returns Object anyway, and a Drawable return type would need a new import for no benefit to any caller. It would not change behaviour, but it would widen the change beyond what the refactor needs. It stays static because it works from its two parameters and never touches id, first or second.

For the forwarding branches I want a small private static helper that takes a Function1 and an event, calls invoke, and returns Unit.INSTANCE. Each of those branches then ends in one return statement that names the callback and the event together. The helper ignores the callback's return value exactly as the current code does, and the branch still returns Unit.INSTANCE, so nothing observable changes for the dispatcher's caller.

An alternative the code itself suggests is to collapse the select/deselect pair. Branches 5 and 14 build the same conditional SelectEvent-or-DeselectEvent from a selected flag and a key, so a helper taking the flag and the key would remove that duplication too. But SelectableItem.key and SelectableOption.key come from other classes. I would have to guess the parameter type the SelectEvent and DeselectEvent constructors accept, and a wrong guess would not compile. I leave the conditional inline at both sites and remove only the shared invoke-then-return tail. Branches 4 and 15 are similar, since they differ only in the state and holder classes and the BoundAction selector, but their field types are also external, so I leave them alone.

Cast order deserves care. Today each forwarding branch casts this.first to Function1 before it touches this.second, so a dispatcher built with a wrong first value fails on the Function1 cast first. I keep the existing locals in branches 5, 13, 14, 23, 25 and 27, which are declared in the same order as now, and in branch 7 and 10 the locals stay as well. The helper receives an already-cast Function1, so every cast happens in the branch, in the order it happens today. The helper itself performs no casts, so it cannot raise a ClassCastException with a different message or at a different point. The constructor contract documented at the top of the class, that a mismatched selector causes ClassCastException from invoke(), still holds word for word.

Branch 7 is the one where the event is simply a cast of this.second to ScreenEvent. I keep that cast in the argument expression rather than dropping it. Function1.invoke would accept any Object, so without the cast a wrong type would reach the callback silently instead of failing in the dispatcher. Branch 13 also keeps its Category and Filter casts on the pair's halves. Branch 27 keeps the cast to SelectedChoice, because its comment promises a ClassCastException for any other ChoiceState.

Branch 24 sits between 23 and 25 and writes the quiz answer into a MutableState. It does not forward through a Function1, so it keeps its explicit setValue and return Unit.INSTANCE. Branch 6 sits between 5 and 7, and it delegates to InlineInAppMessageViewController.h and returns that result. It is not a forwarding branch either and stays untouched. Only branches whose last two lines are "callback.invoke(event); return Unit.INSTANCE;" switch to the helper.

Branch 25 builds its id list in a loop before forwarding. The capacity still comes from CollectionUtils.sizeOrDefault with 10 as the default, and ids are still added in iteration order. The change there is confined to the final forward, so the list passed to ItemsSelected is the same object, built the same way.

Take a concrete input. A dispatcher with id 10, a Function1 that records its argument as first, and an ActionItem whose action is some value A as second. Today invoke casts both, calls the recorder with new OpenAction(null, A), and returns Unit.INSTANCE. With the helper the same casts run in the same order, the recorder receives an OpenAction(null, A), and invoke returns Unit.INSTANCE. Now take id 7 with a valid Function1 but a String as second. Today the cast to ScreenEvent throws ClassCastException before the callback runs, and the same thing happens with the helper, because the cast is evaluated as the argument before emit is entered.

For branch 2, consider buffered data whose leading bytes match ImageSignatures.first. Today source is reassigned to a WrappedImageSource built on the re-buffered data, decoding runs, and the finally closes the ImageDecoder from the slot if it is non-null, and then closes the wrapper. In the extracted method the local source is reassigned in the same place and closed in the same finally, so the wrapper is still what gets closed. When the data matches neither signature, the original source is decoded and closed, as before. An IOException still leaves through sneakyThrow unwrapped, and the finally still runs first.

Tests should pin down the invariants rather than the structure. For each forwarding id, invoke should return Unit.INSTANCE and the callback should receive one event with the expected fields. That includes both the selected and the unselected path for ids 5 and 14, and the ids order for 25. A first value of the wrong type should throw ClassCastException without calling anything. For id 2, a test with a fake source should check that close is called on the wrapping source when the signature matches, on the original source when it does not, and on both the success path and the IOException path. None of these expectations differ from today's behaviour, and that is the point of the change.

Nothing outside this class needs to follow. The constructor, the three public fields and invoke() keep their signatures. Both helpers are private. Callers that construct a TaskDispatcher, such as the one building it with an event handler and selector 1, get the same results they get today.

@@ -68,41 +68,8 @@
 
                 return Unit.INSTANCE;
             case 2:
-                AnimatedImageDecoder decoder = (AnimatedImageDecoder) this.first;
-                ImageDecodeCallback callback = (ImageDecodeCallback) this.second;
-                // Shared slot handed to the decode listener. The finally block reads its value as
-                // an ImageDecoder and closes it when it is non-null.
-                IndexedFlag n = new IndexedFlag(0);
-                ImageDataSource source = decoder.source;
-                // rangeEquals at offset 0 compares the leading bytes of the buffered data against
-                // each of the two ImageSignatures values.
-                ByteSource bytes = source.buffer();
-                // Matching data is re-wrapped in a buffered source before decoding
-                if (bytes.rangeEquals(0L, ImageSignatures.second) || bytes.rangeEquals(0L, ImageSignatures.first)) {
-                    SourceWrapper wrapper = new SourceWrapper(source.buffer());
-                    BufferedByteSource buffered = new BufferedByteSource(wrapper);
-                    Context context = decoder.options.context;
-                    // Reassigning source means the finally block closes the wrapping source rather
-                    // than the original.
-                    source = new WrappedImageSource(buffered, new ContextCallback(context, (byte) 5), null);
-                }
-                try {
-                    ImageDecoder.Source decoderSource = decoder.toDecoderSource(source);
-                    // The decoded Drawable is the result of invoke() for this branch.
-                    return ImageDecoder.decodeDrawable(decoderSource, new HeaderDecodedListener(n, decoder, callback));
-                } catch (IOException e) {
-                    // sneakyThrow always throws. The throw keyword here only tells the compiler
-                    // that this branch ends.
-                    throw sneakyThrow(e);
-                } finally {
-                    // Runs on both success and failure, so the decoder and the source are released
-                    // even when decoding throws.
-                    ImageDecoder imageDecoder = (ImageDecoder) n.value;
-                    if (imageDecoder != null) {
-                        imageDecoder.close();
-                    }
-                    source.close();
-                }
+                // The decoded Drawable is the result of invoke() for this branch.
+                return decodeAnimated((AnimatedImageDecoder) this.first, (ImageDecodeCallback) this.second);
             case 3:
                 Function1 function1 = (Function1) this.first;
                 InAppMessagingManager inAppMessagingManager = (InAppMessagingManager) this.second;
@@ -119,8 +86,7 @@
                 SelectableItem selectableItem = (SelectableItem) this.second;
                 // A selected item yields SelectEvent and an unselected one DeselectEvent, both
                 // carrying the same key.
-                function12.invoke(selectableItem.selected ? new SelectEvent(selectableItem.key) : new DeselectEvent(selectableItem.key));
-                return Unit.INSTANCE;
+                return emit(function12, selectableItem.selected ? new SelectEvent(selectableItem.key) : new DeselectEvent(selectableItem.key));
             case 6:
                 InlineInAppMessageViewController inlineInAppMessageViewController = (InlineInAppMessageViewController) this.first;
                 Message message = (Message) this.second;
@@ -128,8 +94,7 @@
                 return InlineInAppMessageViewController.h(inlineInAppMessageViewController, message);
             case 7:
                 Function1 function13 = (Function1) this.first;
-                function13.invoke((ScreenEvent) this.second);
-                return Unit.INSTANCE;
+                return emit(function13, (ScreenEvent) this.second);
             case 8:
                 TargetHolder holder = (TargetHolder) this.first;
                 ValueHolder l = (ValueHolder) this.second;
@@ -160,8 +125,7 @@
             case 10:
                 Function1 function14 = (Function1) this.first;
                 ActionItem actionItem = (ActionItem) this.second;
-                function14.invoke(new OpenAction(null, actionItem.action));
-                return Unit.INSTANCE;
+                return emit(function14, new OpenAction(null, actionItem.action));
             case 11:
                 DismissibleState dismissibleState = (DismissibleState) this.first;
                 Function0 function0 = (Function0) this.second;
@@ -180,13 +144,11 @@
                 Pair pair = (Pair) this.second;
                 // The pair must hold a Category first and a Filter second. Only the category id
                 // and the filter value are forwarded.
-                function15.invoke(new SelectAction(((Category) pair.getFirst()).id, ((Filter) pair.getSecond()).value));
-                return Unit.INSTANCE;
+                return emit(function15, new SelectAction(((Category) pair.getFirst()).id, ((Filter) pair.getSecond()).value));
             case 14:
                 Function1 function16 = (Function1) this.first;
                 SelectableOption option = (SelectableOption) this.second;
-                function16.invoke(option.selected ? new SelectEvent(option.key) : new DeselectEvent(option.key));
-                return Unit.INSTANCE;
+                return emit(function16, option.selected ? new SelectEvent(option.key) : new DeselectEvent(option.key));
             case 15:
                 CancelFlowState cancelFlowState = (CancelFlowState) this.first;
                 ScopeHandle coroutineScope2 = (ScopeHandle) this.second;
@@ -249,8 +211,7 @@
             case 23:
                 Function1 sendUiAction = (Function1) this.first;
                 ModeUiModel modeUiModel = (ModeUiModel) this.second;
-                sendUiAction.invoke(new ModeSelected(modeUiModel.mode));
-                return Unit.INSTANCE;
+                return emit(sendUiAction, new ModeSelected(modeUiModel.mode));
             case 24:
                 QuizAnswer quizAnswer = (QuizAnswer) this.first;
                 MutableState quizAnswerState = (MutableState) this.second;
@@ -265,8 +226,7 @@
                 for (SelectionItem selectionItem : (Iterable<SelectionItem>) selectionItems) {
                     list.add(selectionItem.id);
                 }
-                function17.invoke(new ItemsSelected(list));
-                return Unit.INSTANCE;
+                return emit(function17, new ItemsSelected(list));
             case 26:
                 Regex regex = (Regex) this.first;
                 CharSequence sequence = (CharSequence) this.second;
@@ -279,8 +239,7 @@
                 ChoiceState choiceState = (ChoiceState) this.second;
                 // Requires the choice state to be the SelectedChoice subtype. Any other
                 // ChoiceState throws ClassCastException.
-                function18.invoke(new ApplyAction(((SelectedChoice) choiceState).value));
-                return Unit.INSTANCE;
+                return emit(function18, new ApplyAction(((SelectedChoice) choiceState).value));
             case 28:
                 Registry registry = (Registry) this.first;
                 Registration registration = (Registration) this.second;
@@ -298,6 +257,49 @@
         }
     }
 
+    // Passes one event to a callback and returns Unit.INSTANCE. The callback's own return value
+    // is ignored. Callers cast both captured values before calling, so cast order is unchanged.
+    private static Object emit(Function1 callback, Object event) {
+        callback.invoke(event);
+        return Unit.INSTANCE;
+    }
+
+    // Decodes the decoder's source into a Drawable and returns it.
+    private static Object decodeAnimated(AnimatedImageDecoder decoder, ImageDecodeCallback callback) {
+        // Shared slot handed to the decode listener. The finally block reads its value as
+        // an ImageDecoder and closes it when it is non-null.
+        IndexedFlag n = new IndexedFlag(0);
+        ImageDataSource source = decoder.source;
+        // rangeEquals at offset 0 compares the leading bytes of the buffered data against
+        // each of the two ImageSignatures values.
+        ByteSource bytes = source.buffer();
+        // Matching data is re-wrapped in a buffered source before decoding
+        if (bytes.rangeEquals(0L, ImageSignatures.second) || bytes.rangeEquals(0L, ImageSignatures.first)) {
+            SourceWrapper wrapper = new SourceWrapper(source.buffer());
+            BufferedByteSource buffered = new BufferedByteSource(wrapper);
+            Context context = decoder.options.context;
+            // Reassigning source means the finally block closes the wrapping source rather
+            // than the original.
+            source = new WrappedImageSource(buffered, new ContextCallback(context, (byte) 5), null);
+        }
+        try {
+            ImageDecoder.Source decoderSource = decoder.toDecoderSource(source);
+            return ImageDecoder.decodeDrawable(decoderSource, new HeaderDecodedListener(n, decoder, callback));
+        } catch (IOException e) {
+            // sneakyThrow always throws. The throw keyword here only tells the compiler
+            // that this method ends.
+            throw sneakyThrow(e);
+        } finally {
+            // Runs on both success and failure, so the decoder and the source are released
+            // even when decoding throws.
+            ImageDecoder imageDecoder = (ImageDecoder) n.value;
+            if (imageDecoder != null) {
+                imageDecoder.close();
+            }
+            source.close();
+        }
+    }
+
     // Rethrows a checked exception without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
